The progression tests repeat the same long calls on almost every line. The target, the "pce_test:test" tree id, the LEVELS_1_TO_5 rules, the `new LinearExperienceCurve(100)` curve and the "pce_test:squares" id are spelled out again and again. Because of that, the numbers each assertion checks are hard to pick out. The reward test also has a gap: its first two grants are never checked. A wrong intermediate record would only show up later, and it would be blamed on a later step. The tests should read as their trace comments do, with every reward step pinned.

Most assertions in the first three tests have the same shape. There is a service call on TARGET, then a Mutation, then an amount, and for experience and whole levels a trailing LEVELS_1_TO_5. Only the mutation and the amount change from line to line. Everything else is ceremony, and it pushes the expected value and the amount into the middle of long lines.

The reward test is the worst case. Each grant but the last builds `new SkillTreeReward("pce_test:test", RewardKind.X, n)` and passes TARGET and LEVELS_1_TO_5 around it. The tree id in those rewards is the same string TARGET is built from through `ProgressionTarget.global("pce_test:test")`. The two have to agree for the grants to land, yet nothing in the code ties them together.

The same literal-repetition shows up elsewhere. `new LinearExperienceCurve(100)` appears inside LEVELS_1_TO_5, twice in the TreeRules range checks, and again as the local curve in the linear-curve test. `ResourceLocation.parse("pce_test:squares")` is written once to register the category and once to look it up. If someone renamed one copy and not the other, the lookup would come back empty. The test would then fail on an `orElseThrow`, not on anything about the curve.

There is also a real gap. The reward test's comment traces 150 plus 100 XP to 250, then 2 points, then one level to 350. Only the third step is asserted. The first two grants are called and their results thrown away. If the EXPERIENCE grant wrote the wrong total, or the POINTS grant touched experience, the failure would appear at the LEVELS assertion. That would point at the wrong reward kind.

My plan is to name the shared pieces once. I will add a TREE constant holding "pce_test:test", and build TARGET from it. I will add a SQUARES constant for the parsed "pce_test:squares" id. I will add a HUNDRED_PER_LEVEL constant for the 100-per-level linear curve, and build LEVELS_1_TO_5 on top of it. Then I will add small private helpers: one each for experience, bonus points and whole levels, plus a grant helper taking a tree id, a kind and an amount. Each fixes TARGET and, where the service wants them, LEVELS_1_TO_5.

The helpers return the whole ProgressionRecord, not one field. The first three tests read `totalExperience()` or `bonusPoints()`, but the whole-levels and reward tests compare full records. Returning the record keeps one helper per operation for both styles. It also avoids guessing the width of `totalExperience()`; the assertions against int literals compile today, and they keep doing so when the field is read at the call site.

The amount parameters are declared as int. Every amount passed today is an int literal or Integer.MAX_VALUE. An int argument widens if the service happens to take a long, so the calls behave exactly as the inline ones do.

The grant helper takes the tree id and does not hard-code TREE. The last grant in the reward test deliberately names "pce_test:other" to check that a reward for another tree is refused with IllegalArgumentException. Hard-coding the id would make that check impossible. The helper still supplies TARGET and LEVELS_1_TO_5, so the refusal is tested under the same target and rules as before.

The SkillTreeRewardService becomes an instance field next to the store and service, built from the same service, so the helper can reach it. JUnit builds a fresh test instance per method, so every test still starts from an empty InMemoryProgressionStore. The reward service is probably a thin, stateless wrapper over ProgressionService, so creating it for tests that never grant should be harmless. The header comment already says the store and service are instance fields, and that stays true.

Sharing HUNDRED_PER_LEVEL as a static is safe only if the curve is immutable. A curve built from a single per-level figure is almost certainly so. The TreeRules range checks pass it into constructors that throw for -1..5 and 5..4, and a failed constructor cannot leave anything behind in an immutable curve.

The explicit `new LinearExperienceCurve(0)` rejection stays as an inline construction, since it tests the constructor itself. No check is dropped or loosened. Every existing assertEquals and assertThrows keeps its expected value and its exception type. The negative-ADD throw in the first test still goes through the experience helper, and `store.get(TARGET)` is still compared afterwards to show nothing changed.

The sharpened reward trace pins two new records. Starting from ProgressionRecord(150, 0), an EXPERIENCE grant of 100 gives 250. That lies inside the 100..500 bounds, so the expected record is ProgressionRecord(250, 0). A POINTS grant of 2 then leaves experience alone, so ProgressionRecord(250, 2) is expected. The following LEVELS grant of 1 still expects ProgressionRecord(350, 2), the 900-XP grant still caps at 500, and the final store check still expects ProgressionRecord(500, 2). For instance, today `rewards.grant(TARGET, new SkillTreeReward("pce_test:test", RewardKind.EXPERIENCE, 100), LEVELS_1_TO_5)` produces a record nobody reads. Afterwards, `grant(TREE, RewardKind.EXPERIENCE, 100)` must equal ProgressionRecord(250, 0). The other cases behave the same way: `experience(Mutation.ADD, Integer.MAX_VALUE).totalExperience()` from 500 still expects 500, and `bonusPoints(Mutation.REMOVE, Integer.MAX_VALUE).bonusPoints()` still expects 0, with the same calls underneath.

@@ -24,24 +24,59 @@
 import org.junit.jupiter.api.Test;
 
 class ProgressionServiceTest {
-    private static final ProgressionTarget TARGET = ProgressionTarget.global("pce_test:test");
+    private static final String TREE = "pce_test:test";
+    private static final ProgressionTarget TARGET = ProgressionTarget.global(TREE);
+    private static final ResourceLocation SQUARES = ResourceLocation.parse("pce_test:squares");
+    /**
+     * 100 XP a level, the curve behind LEVELS_1_TO_5 and the linear-curve checks.
+     */
+    private static final LinearExperienceCurve HUNDRED_PER_LEVEL = new LinearExperienceCurve(100);
     /**
      * Levels 1 to 5 at 100 XP a level, so XP is bounded to 100..500.
      */
-    private static final TreeRules LEVELS_1_TO_5 = new TreeRules(new LinearExperienceCurve(100), 1, 5);
+    private static final TreeRules LEVELS_1_TO_5 = new TreeRules(HUNDRED_PER_LEVEL, 1, 5);
 
     private final InMemoryProgressionStore store = new InMemoryProgressionStore();
     private final ProgressionService service = new ProgressionService(store);
+    private final SkillTreeRewardService rewards = new SkillTreeRewardService(service);
+
+    /**
+     * Mutates the experience of TARGET under LEVELS_1_TO_5.
+     */
+    private ProgressionRecord experience(Mutation mutation, int amount) {
+        return service.mutateExperience(TARGET, mutation, amount, LEVELS_1_TO_5);
+    }
+
+    /**
+     * Mutates the bonus points of TARGET.
+     */
+    private ProgressionRecord bonusPoints(Mutation mutation, int amount) {
+        return service.mutateBonusPoints(TARGET, mutation, amount);
+    }
+
+    /**
+     * Mutates TARGET by whole levels under LEVELS_1_TO_5.
+     */
+    private ProgressionRecord wholeLevels(Mutation mutation, int amount) {
+        return service.mutateWholeLevels(TARGET, mutation, amount, LEVELS_1_TO_5);
+    }
+
+    /**
+     * Grants TARGET a reward naming the given tree under LEVELS_1_TO_5.
+     */
+    private ProgressionRecord grant(String tree, RewardKind kind, int amount) {
+        return rewards.grant(TARGET, new SkillTreeReward(tree, kind, amount), LEVELS_1_TO_5);
+    }
 
     @Test
     void experienceIsClampedToTheLevelBoundsWithoutWrapping() {
         // 600 caps at 500. Adding Integer.MAX_VALUE to 500 stays at 500 instead of overflowing to
         // a negative total. Removing Integer.MAX_VALUE floors at 100. A negative amount throws and
         // leaves the stored 100 as it was.
-        assertEquals(500, service.mutateExperience(TARGET, Mutation.SET, 600, LEVELS_1_TO_5).totalExperience());
-        assertEquals(500, service.mutateExperience(TARGET, Mutation.ADD, Integer.MAX_VALUE, LEVELS_1_TO_5).totalExperience());
-        assertEquals(100, service.mutateExperience(TARGET, Mutation.REMOVE, Integer.MAX_VALUE, LEVELS_1_TO_5).totalExperience());
-        assertThrows(IllegalArgumentException.class, () -> service.mutateExperience(TARGET, Mutation.ADD, -1, LEVELS_1_TO_5));
+        assertEquals(500, experience(Mutation.SET, 600).totalExperience());
+        assertEquals(500, experience(Mutation.ADD, Integer.MAX_VALUE).totalExperience());
+        assertEquals(100, experience(Mutation.REMOVE, Integer.MAX_VALUE).totalExperience());
+        assertThrows(IllegalArgumentException.class, () -> experience(Mutation.ADD, -1));
         assertEquals(100, store.get(TARGET).totalExperience());
     }
 
@@ -49,9 +84,9 @@
     void bonusPointsStayBetweenZeroAndIntRange() {
         // Points saturate at Integer.MAX_VALUE when adding and floor at 0 when removing, with no
         // lower-level bound involved.
-        assertEquals(Integer.MAX_VALUE, service.mutateBonusPoints(TARGET, Mutation.SET, Integer.MAX_VALUE).bonusPoints());
-        assertEquals(Integer.MAX_VALUE, service.mutateBonusPoints(TARGET, Mutation.ADD, 5).bonusPoints());
-        assertEquals(0, service.mutateBonusPoints(TARGET, Mutation.REMOVE, Integer.MAX_VALUE).bonusPoints());
+        assertEquals(Integer.MAX_VALUE, bonusPoints(Mutation.SET, Integer.MAX_VALUE).bonusPoints());
+        assertEquals(Integer.MAX_VALUE, bonusPoints(Mutation.ADD, 5).bonusPoints());
+        assertEquals(0, bonusPoints(Mutation.REMOVE, Integer.MAX_VALUE).bonusPoints());
     }
 
     @Test
@@ -60,33 +95,32 @@
         // Removing 9 levels from level 3 stops at level 1 and keeps the 50, giving 150. From 450
         // (level 4 plus 50), one level would be 550, which caps at 500, level 5.
         store.put(TARGET, new ProgressionRecord(250, 4));
-        assertEquals(new ProgressionRecord(350, 4), service.mutateWholeLevels(TARGET, Mutation.ADD, 1, LEVELS_1_TO_5));
-        assertEquals(150, service.mutateWholeLevels(TARGET, Mutation.REMOVE, 9, LEVELS_1_TO_5).totalExperience());
+        assertEquals(new ProgressionRecord(350, 4), wholeLevels(Mutation.ADD, 1));
+        assertEquals(150, wholeLevels(Mutation.REMOVE, 9).totalExperience());
         store.put(TARGET, new ProgressionRecord(450, 0));
-        assertEquals(500, service.mutateWholeLevels(TARGET, Mutation.ADD, 1, LEVELS_1_TO_5).totalExperience());
+        assertEquals(500, wholeLevels(Mutation.ADD, 1).totalExperience());
         assertEquals(5, service.level(TARGET, LEVELS_1_TO_5));
     }
 
     @Test
     void rewardsAddEachKindToTheirOwnTreeOnly() {
-        SkillTreeRewardService rewards = new SkillTreeRewardService(service);
         // Trace: 150 plus 100 XP makes 250, then 2 points, then one level makes 350. 900 more XP
         // caps at 500. The reward naming pce_test:other throws, so the record ends at 500 XP and 2
         // points.
         store.put(TARGET, new ProgressionRecord(150, 0));
-        rewards.grant(TARGET, new SkillTreeReward("pce_test:test", RewardKind.EXPERIENCE, 100), LEVELS_1_TO_5);
-        rewards.grant(TARGET, new SkillTreeReward("pce_test:test", RewardKind.POINTS, 2), LEVELS_1_TO_5);
-        assertEquals(new ProgressionRecord(350, 2), rewards.grant(TARGET, new SkillTreeReward("pce_test:test", RewardKind.LEVELS, 1), LEVELS_1_TO_5));
-        assertEquals(500, rewards.grant(TARGET, new SkillTreeReward("pce_test:test", RewardKind.EXPERIENCE, 900), LEVELS_1_TO_5).totalExperience());
-        assertThrows(IllegalArgumentException.class, () -> rewards.grant(TARGET, new SkillTreeReward("pce_test:other", RewardKind.POINTS, 1), LEVELS_1_TO_5));
+        assertEquals(new ProgressionRecord(250, 0), grant(TREE, RewardKind.EXPERIENCE, 100));
+        assertEquals(new ProgressionRecord(250, 2), grant(TREE, RewardKind.POINTS, 2));
+        assertEquals(new ProgressionRecord(350, 2), grant(TREE, RewardKind.LEVELS, 1));
+        assertEquals(500, grant(TREE, RewardKind.EXPERIENCE, 900).totalExperience());
+        assertThrows(IllegalArgumentException.class, () -> grant("pce_test:other", RewardKind.POINTS, 1));
         assertEquals(new ProgressionRecord(500, 2), store.get(TARGET));
     }
 
     @Test
     void treeRulesRejectABadRangeAndClampToTheirLevels() {
         // A minimum below 0, or a minimum above the maximum, is refused when the rules are built.
-        assertThrows(IllegalArgumentException.class, () -> new TreeRules(new LinearExperienceCurve(100), -1, 5));
-        assertThrows(IllegalArgumentException.class, () -> new TreeRules(new LinearExperienceCurve(100), 5, 4));
+        assertThrows(IllegalArgumentException.class, () -> new TreeRules(HUNDRED_PER_LEVEL, -1, 5));
+        assertThrows(IllegalArgumentException.class, () -> new TreeRules(HUNDRED_PER_LEVEL, 5, 4));
         // clampExperience takes a long, so even Long.MAX_VALUE lands on the level-5 total of 500,
         // and -30 lands on 100.
         assertEquals(250, LEVELS_1_TO_5.clampExperience(250));
@@ -96,7 +130,7 @@
 
     @Test
     void theLinearCurveFloorsAndRefusesWhatItCannotHold() {
-        LinearExperienceCurve curve = new LinearExperienceCurve(100);
+        LinearExperienceCurve curve = HUNDRED_PER_LEVEL;
         // levelAt floors 299 / 100 to level 2, and a negative total counts as level 0.
         assertEquals(2, curve.levelAt(299));
         assertEquals(0, curve.levelAt(-50));
@@ -112,14 +146,14 @@
     @Test
     void thePufferfishCurveFindsTheLevelOfAnyTotal() {
         // 10 * level^2, with level 1 needing a negative total that counts as 0.
-        SkillsMod.getInstance().loadCategories(new CategoryConfig(ResourceLocation.parse("pce_test:squares"),
+        SkillsMod.getInstance().loadCategories(new CategoryConfig(SQUARES,
                 new SkillsConfig(List.of()), new SkillConnectionsConfig(new SkillConnectionsGroupConfig(List.of())),
                 level -> level == 1 ? -5 : 10 * level * level));
         // The curve reads the category's Pufferfish experience. Level 2 needs 40 and level 10
         // needs 1000, so 39 is level 1 and 999 is level 9. The negative level-1 requirement is
         // reported as 0.
         PuffishExperienceCurve curve = new PuffishExperienceCurve(
-                SkillsAPI.getCategory(ResourceLocation.parse("pce_test:squares")).orElseThrow().getExperience().orElseThrow());
+                SkillsAPI.getCategory(SQUARES).orElseThrow().getExperience().orElseThrow());
 
         assertEquals(1, curve.levelAt(0));
         assertEquals(1, curve.levelAt(39));
